The program screens switch between several states (started, not started, empty, get program), and each has its own presenter. Today a screen that hosts these states must inject every presenter type one by one, even though it only shows one state at a time. We want the program module to also offer its presenters as a single lookup keyed by presenter class. The host can then fetch, or lazily create, just the presenter for the state it shows.

The module is an abstract class. It has four static @Provides methods, each scoped with @PerFragment. Each one passes its injected parameters to a presenter constructor. The generated factories call these methods by name and argument order, so the names and parameter lists must stay exactly as they are. The only way the graph exposes the presenters is by their concrete types: ProgramStartedPresenter, GetProgram1Presenter, ProgramNotStartedPresenter and ProgramEmptyPresenter. A fragment that moves between program states must therefore name all four as separate injection points. There is no way to ask "give me the presenter for this state".

Dagger's map multibindings solve this without touching the existing providers. The class is already abstract, so I can add abstract @Binds methods next to the static @Provides ones. Each one carries @IntoMap and @ClassKey with the presenter's own class. Each binds the presenter type to Object. That gives a Map<Class<?>, Object>. It also gives, for free, Map<Class<?>, Provider<Object>>, and that version is the useful one: the host creates only the presenter it actually displays. I considered putting @IntoMap on the existing @Provides methods instead. That would move those bindings into the map and take away the direct type bindings that fragments probably inject today, so it is out. A shared presenter interface as the value type would be tidier, but the presenter classes are not visible here, so Object is the honest common type. Callers cast after the lookup.

The @Binds methods must not carry @PerFragment. They delegate to the already scoped bindings. So within one fragment subcomponent, the map entry for ProgramStartedPresenter.class and a direct injection of ProgramStartedPresenter give the same instance. Scoping the @Binds as well would only add a second cache. The map keys are four distinct classes, so there is no duplicate-key error. The module is installed in the Buy1Fragment and ProgramEmptyFragment subcomponents. Dagger only checks a multibinding's contributions when someone requests the map. A subcomponent that never asks for the map therefore gains no new dependency requirements. A subcomponent that does ask for it must be able to satisfy every presenter's dependencies. If the map is requested without Provider, all four are built eagerly, and that probably still has to be checked against whichever fragment adopts it first.

Three places change. The imports gain Binds plus ClassKey and IntoMap from dagger.multibindings. Dagger is already on the classpath because Module and Provides come from it. The header comment says what the module offers, so I extend it to mention the map. Its remark that the factories call the static methods stays true, because @Binds methods get no factory calls of that kind. The bindings themselves go at the end of the class, with a short comment on how to use them.

For an example, take a host that injects Map<Class<?>, Provider<Object>>. Today that fails at compile time with a missing binding, because nothing contributes to such a map. With the new bindings, looking up ProgramEmptyPresenter.class and calling get() returns the fragment-scoped ProgramEmptyPresenter. A second get() returns the same instance. Looking up a class that is not one of the four, such as String.class, returns null, as any Map does.

A test should build a subcomponent with ProgramModule and check three things. The map holds exactly the four presenter classes as keys. Each value is an instance of its key. The entry for a key is the same object as the directly injected presenter. The existing factory call sites compile unchanged, because no @Provides signature moves.

@@ -4,6 +4,8 @@
  * Each static @Provides method receives its dependencies as parameters, which Dagger resolves from
  * the graph, and forwards them to the presenter constructor. The matching factory classes in this
  * package call these methods and null-check what they return.
+ * Besides the direct bindings by type, every presenter is also contributed to a map keyed by its
+ * class, so a screen that switches between program states can look up the presenter it shows.
  */
 package com.syviza.presentation.home.program.di;
 
@@ -22,8 +24,11 @@
 import com.syviza.presentation.home.program.getprogram.GetProgram1Presenter;
 import com.syviza.utils.Strings;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module public abstract class ProgramModule {
 
@@ -52,4 +57,22 @@
   @PerFragment @Provides static ProgramEmptyPresenter provideProgramEmptyPresenter() {
     return new ProgramEmptyPresenter();
   }
+
+  /*
+   * Map contributions keyed by presenter class. Inject Map<Class<?>, Provider<Object>> to create only
+   * the presenter of the state being shown, or Map<Class<?>, Object> to get all of them. The entries
+   * delegate to the scoped bindings above, so a lookup returns the same instance as direct injection
+   * within one fragment. They are deliberately unscoped to avoid a second cache.
+   */
+  @Binds @IntoMap @ClassKey(ProgramStartedPresenter.class)
+  abstract Object bindProgramStartedPresenterIntoMap(ProgramStartedPresenter presenter);
+
+  @Binds @IntoMap @ClassKey(GetProgram1Presenter.class)
+  abstract Object bindGetProgram1PresenterIntoMap(GetProgram1Presenter presenter);
+
+  @Binds @IntoMap @ClassKey(ProgramNotStartedPresenter.class)
+  abstract Object bindProgramNotStartedPresenterIntoMap(ProgramNotStartedPresenter presenter);
+
+  @Binds @IntoMap @ClassKey(ProgramEmptyPresenter.class)
+  abstract Object bindProgramEmptyPresenterIntoMap(ProgramEmptyPresenter presenter);
 }
